The code that builds RioClientCommon from the device, app and auth holders is hard to check. Values from the same holder are scattered through the argument list. The rules about the two session ids and the empty userId sit in one comment, far from the fields they concern. The last four properties are also laid out differently from the rest. A wrong mapping here would put bad data in every event. Make it easy to see where each field comes from, with each rule next to its field. JSON keys, property order, constructor signatures and resulting values must stay as they are.

The secondary constructor copies values from deviceProperties, additionalCommonProperties and authState into the primary constructor, using named arguments. It contains almost no logic: the only expression that is not a plain read is the ifEmpty call on authState.userId. The difficulty is in the reading. The arguments roughly follow the declaration order of the properties, and that order has little to do with where the values come from.

The auth values show this best. At the top of the list, sessionId sits between two values read from additionalCommonProperties, and authStateString comes three arguments after that. The other two, authService and userId, are at the far end, beyond all the device values, with experiments between them. The additionalCommonProperties values are split in the same way: five are near the top, while dfid, visitor_id and session_id are at the very end. To answer "what do we take from the auth state?", a reader has to scan the whole call.

The two session ids make this more than a matter of taste. authState.sessionId is a String and goes to sessionId, while additionalCommonProperties.sessionId is a Long and goes to session_id. The types stop a direct swap, but the names differ only in style, and the two arguments are at opposite ends of the call. The explanation is in the middle of a six-line comment above the constructor, which also covers the defaulted fields and the empty userId. Someone who reads only the sessionId declaration gets no hint that a second id exists.

I want to order the arguments by source. First come the three values the caller passes straight through, namely view, viewPrevious and experiments. Then come all the values from additionalCommonProperties, then the device values, then the auth values, each group under a short comment. Every argument is already named, so Kotlin matches it to its parameter by name, and the written order has no effect on which property receives which value.

The one thing that does change is evaluation order, because Kotlin evaluates named arguments in the order they are written. The auth reads move after the device reads, and dfid, visitorId and the Long session id are now read before them. Within the device group I leave the order alone. This matters only if one of those property getters has a side effect that another depends on. They are probably plain accessors, but that still has to be checked in the holder classes.

The long comment can then be broken up. The note about the two ids moves to the declaration of sessionId in the primary constructor, because that is where anyone filling the class directly has to choose a value. The note about the empty userId moves to the argument that performs the conversion. What stays above the secondary constructor is what concerns the whole call: what it builds from, how the arguments are grouped, and that the three defaulted event fields are never passed.

The last four properties, userId, dfid, visitor_id and session_id, have their Json annotation on a separate line, while the three properties before them keep annotation and declaration on one line. I put these four on one line as well and drop the blank line in front of them, so that key and property can be compared in a single column. The annotation names, types and null defaults stay exactly the same. Their order stays too, since the primary constructor can be called positionally and a data class derives its component functions from that order.

I considered shortening the repeated holder prefixes with nested scope functions in a factory. A delegating constructor call cannot be wrapped that way, so the secondary constructor would have to become a function, which would break any Java caller that uses new. It would also be risky, because authState and additionalCommonProperties both have a sessionId, and in nested receivers the innermost one wins silently. The explicit prefixes are what keep the two ids apart, so I keep them. Renaming visitor_id and session_id to the usual Kotlin style is tempting too, but it would break callers that use those names as arguments or properties.

Take an authState whose sessionId is "a1" and whose userId is "", together with an additionalCommonProperties whose sessionId is 42. Under the present lines, sessionId is "a1", session_id is 42 and userId is null. Under the new ones the three values are identical, because each argument keeps its expression and only its position differs. With a userId of "u7", both forms give "u7", since ifEmpty returns a non-empty string as it is.

Nothing outside this class should need to change. The rest of the program asks Moshi for an adapter by the class RioClientCommon, and that adapter depends on the primary constructor's properties and their Json names, which are untouched. Callers of the secondary constructor keep the same six parameters in the same order, so both positional and named calls still compile.

The compiler catches a missing required argument, but it says nothing if an optional one such as dfid, visitor_id or viewPrevious is dropped, because those fall back to null. That is the real risk when moving arguments around. A useful test therefore gives every holder property a distinct value, builds the object through the secondary constructor, and asserts every resulting property, including the two session ids. A second case with an empty userId should pin down that the property becomes null.

@@ -16,6 +16,8 @@
 @JsonClass(generateAdapter = true)
 data class RioClientCommon @JvmOverloads constructor(
         @Json(name = "adobe_mcid") val adobeMcid: String,
+        // The auth session id. It is separate from the Long session_id below, which is sent as
+        // pelnenix_session_id.
         @Json(name = "mobile_app_session_id") val sessionId: String,
         @Json(name = "new_relic_session_id") val newRelicSessionId: String,
         @Json(name = "view") val view: RioView,
@@ -43,23 +45,15 @@
         @Json(name = "base_event_type") val baseEventType: String = "mobile",
         @Json(name = "os") val os: String = "Android",
         @Json(name = "base_event_version") val baseEventVersion: String = "2",
-
-        @Json(name = "pelnenix_uuid")
-        val userId: String? = null,
-        @Json(name = "dfid")
-        val dfid: String? = null,
-        @Json(name = "pelnenix_visitor_id")
-        val visitor_id: String? = null,
-        @Json(name = "pelnenix_session_id")
-        val session_id: Long,
+        @Json(name = "pelnenix_uuid") val userId: String? = null,
+        @Json(name = "dfid") val dfid: String? = null,
+        @Json(name = "pelnenix_visitor_id") val visitor_id: String? = null,
+        @Json(name = "pelnenix_session_id") val session_id: Long,
 ) {
 
-    // Builds the payload from device, app and auth state; the three defaulted event fields are
-    // never passed here, so they always keep their defaults. Two session ids coexist:
-    // authState.sessionId goes to mobile_app_session_id as a String, and
-    // additionalCommonProperties.sessionId goes to pelnenix_session_id as a Long. An empty userId
-    // becomes null, so pelnenix_uuid is left out of the JSON rather than sent as "", unless Moshi is
-    // set to serialize nulls.
+    // Builds the payload from device, app and auth state, with the arguments grouped by the object
+    // they are read from. The three defaulted event fields are never passed here, so they always
+    // keep their defaults.
     constructor(
             deviceProperties: DeviceProperties,
             additionalCommonProperties: AdditionalCommonProperties,
@@ -68,14 +62,22 @@
             experiments: List<RioExperiment>?,
             viewPrevious: RioView?,
     ) : this(
+            // Passed in by the caller.
+            view = view,
+            viewPrevious = viewPrevious,
+            experiments = experiments,
+
+            // App, visitor and session values.
             adobeMcid = additionalCommonProperties.adobeMcid,
-            sessionId = authState.sessionId,
             newRelicSessionId = additionalCommonProperties.newRelicSessionId,
-            view = view,
-            authStateString = authState.stateName,
             appName = additionalCommonProperties.appName,
             appVersion = additionalCommonProperties.appVersion,
             appBuild = additionalCommonProperties.appBuild,
+            dfid = additionalCommonProperties.dfid,
+            visitor_id = additionalCommonProperties.visitorId,
+            session_id = additionalCommonProperties.sessionId,
+
+            // Device values.
             osVersion = deviceProperties.osVersion,
             platform = deviceProperties.platform,
             carrier = deviceProperties.carrier,
@@ -90,12 +92,13 @@
             language = deviceProperties.language,
             languageScript = deviceProperties.languageScript,
             languageLocale = deviceProperties.languageLocale,
-            viewPrevious = viewPrevious,
+
+            // Auth values.
+            sessionId = authState.sessionId,
+            authStateString = authState.stateName,
             authService = authState.authService,
-            experiments = experiments,
+            // An empty userId becomes null, so pelnenix_uuid is left out of the JSON rather than
+            // sent as "", unless Moshi is set to serialize nulls.
             userId = authState.userId.ifEmpty { null },
-            dfid = additionalCommonProperties.dfid,
-            visitor_id = additionalCommonProperties.visitorId,
-            session_id = additionalCommonProperties.sessionId,
     )
 }
